The product list in the order details screen cannot be narrowed down. The adapter inherits a filter from ArrayAdapter, but its count and items come from its own private copy, so calling getFilter().filter(text) changes nothing on screen. On a long product list, a user has to scroll to find one item before changing its quantity. Typing part of a product name or code should show only the matching rows, and empty text should show every row again. Editing a quantity in a filtered list must still update the right product and order.

The adapter keeps its own list, originalData, which is a shallow copy of the list it is given. getCount and getItem read from that copy and ignore ArrayAdapter's internal list. This is deliberate, because it keeps the rows stable. It also means the Filter that ArrayAdapter hands out from getFilter is useless here. That filter rebuilds ArrayAdapter's private list, but nothing the ListView asks for ever reads that list. A caller who wires a search box to adapter.getFilter().filter(text) sees no error and no change.

The fix is to give the adapter a filter that works on the list it actually shows. I plan to split what is shown from what exists. originalData stays the full, unchanging copy made in the constructor. A second list, filteredData, holds the rows currently displayed. It starts as a full copy in the constructor, so nothing looks different until someone filters. getCount and getItem switch to filteredData.

I override getFilter rather than adding a new search method. The name getFilter is already part of ArrayAdapter's public surface, and it is what Android code normally reaches for. SearchView and text-watcher code usually end in getFilter().filter(...). Overriding it also removes the trap of an inherited filter that silently does nothing. A private inner class, ProductFilter, is created lazily and reused. performFiltering runs on a worker thread and only reads originalData. That is safe because nothing writes originalData after construction; quantity edits change the ProductModel objects, not the list. publishResults runs on the UI thread, swaps in the new list and notifies observers. It calls notifyDataSetChanged when there are matches and notifyDataSetInvalidated when there are none, which is the pattern ArrayAdapter's own filter follows.

Matching is case-insensitive and looks for the query anywhere in either the product name or the product code. A null or blank constraint, after trimming, restores the full list. I lower-case with Locale.getDefault(). Both the query and the field go through the same call, so they are always compared consistently. A small helper, matchesQuery, treats a null field as no match. That way a product without a code cannot throw while someone is searching.

Take three products: Napa with code P01, Ace with code P02, and Zimax with code P03. Today, getFilter().filter("zi") leaves getCount at 3, and row 0 is still Napa. With the new filter, filteredData becomes just Zimax, getCount returns 1 and getItem(0) is Zimax. The query "p0" matches all three by code. The query "" brings back all three in their original order, because the filter walks originalData in order.

The bigger consequence is inside setNewQty. Both overloads index originalData directly with clickedPosition. But clickedPosition comes from the list view's item click, so it is a position in the shown rows. The dialog opens with getItem(clickedPosition) and hands that same position back through onSuccess and onCancel. Once rows are filtered, originalData.get(clickedPosition) would be the wrong product. In the example, clicking Zimax at shown position 0 would set the quantity on Napa and report Napa's code to the listener. So both overloads now fetch the product once with getItem(clickedPosition) and use that object for setQty and every getter passed to updateOrderData.

The ProductModel objects are shared between originalData, filteredData and the caller's list. Setting the quantity on the shown item is therefore the same as setting it on the original. After clearing the filter, the edited quantity still shows. The activity also probably sees the change in its own list, exactly as it does today.

removeOrder needs more care, because it is given a position as well as a product code. The activity builds the adapter from its own list and registers itself as the listener, so it probably reads that position as an index into the full list it passed in. To keep that meaning, I map the shown item back to its index in originalData with getOriginalPosition. That helper compares by identity rather than equals, so two products with identical fields cannot be confused. Unfiltered, the shown list is the original list in the same order, so the value passed matches clickedPosition exactly as before. Filtered, clicking Zimax at shown position 0 and entering "0" after a non-zero quantity calls removeOrder(2, "P03"). Written the old way, it would have removed Napa's order with position 0.

getPositionForSection has the same mismatch. It loops j below getCount(), which will be the filtered size, but reads originalData.get(j). With a filter that would either jump to the wrong row or fall short of the full list. It now reads getItem(j), so the fast-scroll index points into the rows actually shown. Its doc comment, which says the search runs over originalData, has to change as well. getView already reads getItem, and the click listener works with shown positions, so neither needs any change.

Some things are deliberately left alone. The 0 and blue rules for zero quantities, the check in the four-argument overload that compares the earlier quantity as text, the shared bundle with its discount entry, and the parsing of quantities with Integer.parseInt all stay exactly as they are. The callback signatures in OrderUpdateListener do not change. The constructor signature does not change either, so both constructions in the activity compile and behave as they do now. The activity never calls the filter today, so its screen looks the same until it chooses to use it.

There is one edge case. If the filter changes while the quantity dialog is open, the position the dialog returns can point at a different row, or past the end of the new list. The dialog is modal, and typing into a search box behind it is not normally possible, so I do not add special handling. Another case is a product whose name is empty. getPositionForSection already calls charAt(0) on the name, so that risk exists today and is unrelated to filtering.

The class comment at the top describes getCount and getItem as reading originalData and says ArrayAdapter's list does not affect them. That is half true after the change, so I rewrite it to mention the shown subset and the filter. The comment on originalData gains a note that it is never resized, which is the assumption the background filtering relies on.

Two imports are needed: android.widget.Filter for the inner class and the getFilter return type, and java.util.Locale for the case folding. Everything else the filter calls is already used in the file or comes from the standard library.

A test should pin down several things. Filtering by part of a name and by part of a code narrows getCount. Filtering ignores case. A blank query restores every row in the original order. After filtering, setNewQty at shown position 0 updates the matching product, not the first product in the full list. removeOrder receives the full-list index together with that product's code. Finally, with no filter applied, every listener call receives the same arguments as today.

@@ -1,8 +1,10 @@
 /*
  * Renders a copy of the given ProductModel list as product_list_row rows, showing a quantity and
  * subtotal only for items with a non-zero quantity. Tapping a row lets the user change its
- * quantity. getCount and getItem read the private copy originalData, so later changes to the
- * passed list, or ArrayAdapter's add and remove, do not change what they report. A tap opens a
+ * quantity. getCount and getItem read the shown rows, which are the private copy originalData or
+ * the part of it kept by getFilter, so later changes to the passed list, or ArrayAdapter's add and
+ * remove, do not change what they report. getFilter keeps products whose name or code contains the
+ * given text, ignoring case; blank text shows every product again. A tap opens a
  * CustomDynamicAlertDialog through inputOrderQty. Both of its callbacks go to setNewQty, which
  * updates the model and the row and tells the OrderUpdateListener to update or remove the order,
  * depending on the quantity before and after the edit.
@@ -23,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
@@ -37,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderDetailsAdapter extends ArrayAdapter<ProductModel> implements SectionIndexer {
     static final String TAG = "OrderDetailsAdapter";
@@ -53,9 +57,16 @@
     ListView listView;
     /**
      * Shallow copy made in the constructor: the list is new but its ProductModel objects are the
-     * caller's, so setQty on them is visible outside this adapter.
+     * caller's, so setQty on them is visible outside this adapter. It is never resized after the
+     * constructor, so the filter may read it off the main thread.
      */
     private ArrayList<ProductModel> originalData = null;
+    /**
+     * The rows currently shown: all of originalData, or the products the last filter kept, in
+     * originalData order. It holds the same ProductModel objects.
+     */
+    private ArrayList<ProductModel> filteredData = null;
+    private ProductFilter productFilter = null;
     /**
      * Must be set through setOrderUpdateListener before setNewQty runs, because setNewQty calls it
      * directly.
@@ -64,17 +75,17 @@
     private String discount=null;
 
     /**
-     * Count and items come from originalData rather than from ArrayAdapter's own list.
+     * Count and items come from the shown rows rather than from ArrayAdapter's own list.
      */
     @Override
     public int getCount() {
-        return originalData.size();
+        return filteredData.size();
     }
 
     @Nullable
     @Override
     public ProductModel getItem(int position) {
-        return originalData.get(position);
+        return filteredData.get(position);
     }
 
 
@@ -82,6 +93,7 @@
         super(context, resource, objects);
         this.mContext = context;
         originalData = new ArrayList<>(objects);
+        filteredData = new ArrayList<>(originalData);
         this.discount=discount==null?"0":discount;
     }
 
@@ -205,41 +217,43 @@
  * no listener call. The earlier value is compared as text, so "00" counts as non-zero.
  */
 void setNewQty(String initialQty, String orderedQty, TextView tvOrderQty, int clickedPosition){
+    // clickedPosition is a position in the shown rows, which may be filtered
+    ProductModel product = getItem(clickedPosition);
     // an order is removed only if it had a non-zero quantity before
     if (initialQty != null && !initialQty.isEmpty() && !initialQty.equalsIgnoreCase("0")) {
         if (orderedQty != null && !orderedQty.isEmpty() && (Integer.parseInt(orderedQty) != 0)) {
             tvOrderQty.setText(orderedQty);
-            originalData.get(clickedPosition).setQty(orderedQty);
+            product.setQty(orderedQty);
             tvOrderQty.setTextColor(Color.RED);
-            mOrderUpdateListener.updateOrderData(originalData.get(clickedPosition).getProductCode(),
-                    originalData.get(clickedPosition).getProductName(),
+            mOrderUpdateListener.updateOrderData(product.getProductCode(),
+                    product.getProductName(),
                     null,
-                    originalData.get(clickedPosition).getPackSize(),
-                    originalData.get(clickedPosition).getTp(),
-                    originalData.get(clickedPosition).getUnitVat(),
+                    product.getPackSize(),
+                    product.getTp(),
+                    product.getUnitVat(),
                     orderedQty);
         } else {
             tvOrderQty.setText("0");
-            originalData.get(clickedPosition).setQty("0");
+            product.setQty("0");
             tvOrderQty.setTextColor(Color.BLUE);
-            mOrderUpdateListener.removeOrder(clickedPosition, originalData.get(clickedPosition).getProductCode());
+            mOrderUpdateListener.removeOrder(getOriginalPosition(product), product.getProductCode());
         }
     } else {
         if (orderedQty != null && !orderedQty.isEmpty() && (Integer.parseInt(orderedQty) != 0)) {
             tvOrderQty.setText(orderedQty);
-            originalData.get(clickedPosition).setQty(orderedQty);
-            mOrderUpdateListener.updateOrderData(originalData.get(clickedPosition).getProductCode(),
-                    originalData.get(clickedPosition).getProductName(),
+            product.setQty(orderedQty);
+            mOrderUpdateListener.updateOrderData(product.getProductCode(),
+                    product.getProductName(),
                     null,
-                    originalData.get(clickedPosition).getPackSize(),
-                    originalData.get(clickedPosition).getTp(),
-                    originalData.get(clickedPosition).getUnitVat(),
+                    product.getPackSize(),
+                    product.getTp(),
+                    product.getUnitVat(),
                     orderedQty);
 
             tvOrderQty.setTextColor(Color.RED);
         } else {
             tvOrderQty.setText("0");
-            originalData.get(clickedPosition).setQty("0");
+            product.setQty("0");
             tvOrderQty.setTextColor(Color.BLUE);
 
         }
@@ -254,37 +268,38 @@
      * whatever the earlier quantity was.
      */
     void setNewQty(String orderedQty, TextView tvOrderQty, int clickedPosition){
+        ProductModel product = getItem(clickedPosition);
          if (orderedQty != null && !orderedQty.isEmpty() && (Integer.parseInt(orderedQty) != 0)) {
             tvOrderQty.setText(orderedQty);
-            originalData.get(clickedPosition).setQty(orderedQty);
+            product.setQty(orderedQty);
             tvOrderQty.setTextColor(Color.RED);
-             mOrderUpdateListener.updateOrderData(originalData.get(clickedPosition).getProductCode(),
-                     originalData.get(clickedPosition).getProductName(),
+             mOrderUpdateListener.updateOrderData(product.getProductCode(),
+                     product.getProductName(),
                      null,
-                     originalData.get(clickedPosition).getPackSize(),
-                     originalData.get(clickedPosition).getTp(),
-                     originalData.get(clickedPosition).getUnitVat(),
+                     product.getPackSize(),
+                     product.getTp(),
+                     product.getUnitVat(),
                      orderedQty);
         } else {
             tvOrderQty.setText("0");
-             originalData.get(clickedPosition).setQty("0");
+             product.setQty("0");
              tvOrderQty.setTextColor(Color.BLUE);
-            mOrderUpdateListener.removeOrder(clickedPosition, originalData.get(clickedPosition).getProductCode());
-            }
-
-
-
-
-
-
-    }
-
-
-
-    /**
-     * Same backward section search as in the order summary adapter, run over originalData. Section
-     * 0 ('#') matches a leading digit, a letter section falls back to earlier letters until a name
-     * matches, and 0 is returned when none does.
+            mOrderUpdateListener.removeOrder(getOriginalPosition(product), product.getProductCode());
+            }
+
+
+
+
+
+
+    }
+
+
+
+    /**
+     * Same backward section search as in the order summary adapter, run over the shown rows.
+     * Section 0 ('#') matches a leading digit, a letter section falls back to earlier letters until
+     * a name matches, and 0 is returned when none does.
      */
     @Override
     public int getPositionForSection(int section) {
@@ -293,12 +308,12 @@
                 if (i == 0) {
                     // For numeric section
                     for (int k = 0; k <= 9; k++) {
-                        if (StringMatcher.match(String.valueOf(originalData.get(j).getProductName().charAt(0)), String
+                        if (StringMatcher.match(String.valueOf(getItem(j).getProductName().charAt(0)), String
                                 .valueOf(k)))
                             return j;
                     }
                 } else {
-                    if (StringMatcher.match(String.valueOf(originalData.get(j).getProductName().charAt(0)), String
+                    if (StringMatcher.match(String.valueOf(getItem(j).getProductName().charAt(0)), String
                             .valueOf(mSections.charAt(i))))
                         return j;
                 }
@@ -325,6 +340,72 @@
 
     public void setOrderUpdateListener(OrderUpdateListener orderUpdateListener) {
         this.mOrderUpdateListener = orderUpdateListener;
+    }
+
+    /**
+     * Maps a shown item back to its index in originalData, comparing by identity so products with
+     * equal fields are not confused. Returns -1 if the item is not there.
+     */
+    private int getOriginalPosition(ProductModel product) {
+        for (int i = 0; i < originalData.size(); i++) {
+            if (originalData.get(i) == product) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Filters the shown rows by product name or code instead of ArrayAdapter's own list, which
+     * getCount and getItem never read.
+     */
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (productFilter == null) {
+            productFilter = new ProductFilter();
+        }
+        return productFilter;
+    }
+
+    private boolean matchesQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Keeps the products whose name or code contains the trimmed text, ignoring case, in
+     * originalData order. A null or blank text keeps every product.
+     */
+    private class ProductFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<ProductModel> matches = new ArrayList<>();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                matches.addAll(originalData);
+            } else {
+                for (ProductModel product : originalData) {
+                    if (matchesQuery(product.getProductName(), query) || matchesQuery(product.getProductCode(), query)) {
+                        matches.add(product);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredData = (ArrayList<ProductModel>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
     }
 
     /**
